Once a voice note has been recorded, the screen no longer knows how long it is. The timer text is left at whatever it last showed, and it never moves while the recording is played back, so nobody can tell how long the note is or where playback has got to.

The timer should show the length of the finished recording, count up from 00:00 during playback, and return to the length when playback ends or is stopped. Deleting the recording should bring back 00:00, and a running recording must always keep the timer to itself.

The timer in this view model serves only the act of recording. startTimer launches a loop that writes elapsedTime and calls updateTimer, which turns that one field into the text in the state. Nothing measures the finished take, and onPlaybackStarted and onPlaybackStopped touch only isPlaying and playbackProgress. So the text has no link to the recording the user is about to listen to, although that is the moment when its length matters most.

The root of it is resetTimer. It clears the running flag, cancels the job and sets elapsedTime to 0, and that field is the only record of how long the take has been. When the audio arrives, onVoiceRecordedDataReceived calls resetTimer first and then stores the bytes, so by the time the recording is kept its length is already lost. The text simply keeps its last value, as the comment there admits.

Take a recording whose timer starts at 10_000 ms and stops at 17_400 ms. The last tick falls near 17_000, so elapsedTime is about 7_000 and the text reads 00:07. After the reset elapsedTime is 0, and any later updateTimer call writes 00:00. During playback no tick happens at all, so the text stays frozen at one or the other for the full seven seconds.

I want the length measured where the timer stops, because that is the one point every end of a take passes through. For that resetTimer needs the start time, which today is a local value inside the launched coroutine. I compute it just before the launch and also keep it in recordingStartedAt. With the same example, resetTimer stores 17_400 minus 10_000, so takeLength is 7_400. Reading the clock is better than copying elapsedTime, which is only as fresh as the last one-second tick.

The measurement happens only while isTimerRunning is true. A take can probably reset the timer more than once, first when the user stops it and again as the recorder reports its end and hands over the data. Without the condition the second reset would measure from an old start and overwrite a good value with a later one. With it, further resets leave takeLength alone.

I keep two lengths on purpose. takeLength belongs to the attempt being timed, while recordedLength belongs to the bytes in recordedVoice and is assigned right beside them. If an attempt ends without delivering data, the earlier bytes are still held at this point, and their length should stay with them. startRecording clears takeLength after its own reset, so an attempt that never starts its timer cannot inherit the previous measurement.

For the playback position, the tempting source is the progress value the player already passes to updatePlaybackProgress. It is a Float, but nothing here fixes its scale: it is probably a fraction, yet multiplying a length by it would build a guess into the text. A small clock of its own, begun in onPlaybackStarted, needs no such assumption. It also keeps the once-a-second rhythm of the recording timer instead of rewriting the text on every progress callback.

That clock must not run past the recording. The loop continues only while the position is below recordedLength, and it waits for a second or for whatever remains, whichever is shorter. For 7_400 ms it shows 00:00, then 00:01 and so on to 00:07; at about 7_000 it waits the remaining 400 ms or so, shows the full length and ends. If the player never reported that it had stopped, the loop would still finish by itself.

Both clocks write the same text, so I need a clear order between them. Recording wins. startPlaybackTimer returns at once if the recording timer is running, and startTimer cancels any playback clock before it begins its own loop. stopPlayer cancels the clock too, before it tells the player to stop, and startRecording already calls stopPlayer first. The playback clock therefore never competes with a live recording.

The player may also report its stop late, after a new recording has begun. That is why the text for the resting state goes through restingTimerText, which returns the current text while the recording timer runs and otherwise formats recordedLength. The same helper is used when decoding finishes, since decoding is off the main path and a new take could begin meanwhile. If the recording is deleted during decoding, the helper reads 0 and the text stays at 00:00.

Deletion needs just one more step. deleteCurrentVoice stops the player, which can bring the length back into the text, and then drops the bytes. Setting recordedLength to 0 there, followed by the existing updateTimer call, leaves 00:00 on the screen. A stop report that comes in afterwards also yields 00:00, because the length it would restore is gone.

The formatting rules should not change, so I move them into a function that takes milliseconds and let both clocks use it. 125_000 still gives 02:05, and minutes still wrap at 60, so an hour-long note would show a length of 00:00. That limit is already there for recording and I leave it alone. A data event with no timed take behind it has length 0, so playback of it simply shows 00:00.

VoiceReportScreen calls playCurrentVoice, stopPlayer, startRecording, stopRecording and deleteCurrentVoice, and none of those signatures change. The only visible difference is the content of timer in the state. I assume the screen displays that text outside of recording as well; if it hides it then, the layout would need its own follow-up, and that has to be checked.

Tests should pin down the text at each stage with a fake player whose callbacks the test fires itself. After a timed take and its data, timer holds the length; on the start callback it reads 00:00; on the stop callback it returns to the length; after deletion it is 00:00. One case should fire the stop callback while a second recording is running and expect its clock to be untouched. The loops read System.currentTimeMillis, so virtual time alone does not advance the values, and a test needs short real waits or has to allow for that.

@@ -73,6 +73,22 @@
     private var elapsedTime = 0L
 
     /**
+     * Start time of the recording timer. resetTimer measures the take from it.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * Milliseconds of the last timed take, measured when its timer stops.
+     */
+    private var takeLength = 0L
+
+    /**
+     * Length in milliseconds of the take held in recordedVoice, shown while nothing is playing.
+     */
+    private var recordedLength = 0L
+    private var playbackTimerJob: Job? = null
+
+    /**
      * A Channel built with no arguments has no buffer, so send suspends until the UI collects.
      * receiveAsFlow hands each effect to only one collector.
      */
@@ -117,15 +133,22 @@
     }
 
     /**
-     * The timer is reset here but updateTimer is not called, so the timer text keeps the last
-     * shown value. Decoding runs on IO, and the state gets the sample list only after that.
+     * The length of the take is kept together with its bytes. Decoding runs on IO, and the state
+     * gets the sample list and the length as timer text only after that.
      */
     private fun onVoiceRecordedDataReceived(voiceData: ByteArray) {
         resetTimer()
         recordedVoice = voiceData
+        recordedLength = takeLength
         viewModelScope.launch {
             val dataAsList = withContext(ioDispatcher) { voiceRecordUtils.decodeSamples(voiceData) }
-            _state.update { it.copy(isRecording = false, voiceList = dataAsList) }
+            _state.update {
+                it.copy(
+                    isRecording = false,
+                    voiceList = dataAsList,
+                    timer = restingTimerText(it.timer)
+                )
+            }
         }
     }
 
@@ -145,9 +168,13 @@
 
     /**
      * Clearing isTimerRunning ends the tick loop and cancel() interrupts its pending delay. Zeroing
-     * elapsedTime makes the next start count from 00:00.
+     * elapsedTime makes the next start count from 00:00. Only a running timer is measured, so a
+     * repeated reset keeps the length of the take.
      */
     private fun resetTimer() {
+        if (isTimerRunning) {
+            takeLength = System.currentTimeMillis() - recordingStartedAt
+        }
         isTimerRunning = false
         timerJob?.cancel()
         elapsedTime = 0
@@ -158,10 +185,13 @@
         // in parallel with the first.
         if (!isTimerRunning) {
             isTimerRunning = true
+            // Both clocks write the same text, and recording takes precedence.
+            stopPlaybackTimer()
+            // Resumes from the already elapsed time.
+            val startTime = System.currentTimeMillis() - elapsedTime
+            recordingStartedAt = startTime
             timerJob =
                 viewModelScope.launch {
-                    // Resumes from the already elapsed time.
-                    val startTime = System.currentTimeMillis() - elapsedTime
                     while (isTimerRunning) {
                         // For example, with elapsedTime 0 and a start at 10_000 ms, a tick at
                         // 13_050 ms gives elapsedTime 3_050, shown as 00:03.
@@ -174,17 +204,57 @@
     }
 
     private fun updateTimer() {
+        showTime(elapsedTime)
+    }
+
+    /**
+     * Counts from 00:00 up to recordedLength and then ends by itself. Does nothing while a
+     * recording is being timed.
+     */
+    private fun startPlaybackTimer() {
+        stopPlaybackTimer()
+        if (isTimerRunning) return
+        playbackTimerJob =
+            viewModelScope.launch {
+                val startTime = System.currentTimeMillis()
+                var position = 0L
+                while (position < recordedLength) {
+                    showTime(position)
+                    // The last wait is shortened so the clock stops at the end of the take.
+                    delay(minOf(1000L, recordedLength - position))
+                    position = System.currentTimeMillis() - startTime
+                }
+                showTime(recordedLength)
+            }
+    }
+
+    private fun stopPlaybackTimer() {
+        playbackTimerJob?.cancel()
+        playbackTimerJob = null
+    }
+
+    /**
+     * Length of the held take, or the current text while a recording is being timed.
+     */
+    private fun restingTimerText(currentText: String): String =
+        if (isTimerRunning) currentText else formatTime(recordedLength)
+
+    private fun showTime(milliseconds: Long) {
+        _state.update { it.copy(timer = formatTime(milliseconds)) }
+    }
+
+    private fun formatTime(milliseconds: Long): String {
         // 125_000 ms gives 125 s, so seconds 5 and minutes 2, shown as "02:05". Minutes wrap at
         // 60, so 3_660_000 ms shows "01:00". Locale.ENGLISH keeps the digits ASCII.
-        val seconds = (elapsedTime / 1000) % 60
-        val minutes = (elapsedTime / (1000 * 60) % 60)
-        val timeText = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-        _state.update { it.copy(timer = timeText) }
+        val seconds = (milliseconds / 1000) % 60
+        val minutes = (milliseconds / (1000 * 60) % 60)
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
     }
 
     fun deleteCurrentVoice() {
         stopPlayer()
         recordedVoice = null
+        recordedLength = 0L
         // Shows whatever elapsedTime holds. After a finished recording this is 0, because
         // onVoiceRecordedDataReceived reset it, so the text becomes 00:00.
         updateTimer()
@@ -224,15 +294,24 @@
      */
     fun stopPlayer() {
         audioFocusRequester.abandonFocus()
+        stopPlaybackTimer()
         voicePlayer.stopPlayer()
     }
 
     private fun onPlaybackStopped() {
-        _state.update { it.copy(isPlaying = false, playbackProgress = 0f) }
+        stopPlaybackTimer()
+        _state.update {
+            it.copy(
+                isPlaying = false,
+                playbackProgress = 0f,
+                timer = restingTimerText(it.timer)
+            )
+        }
     }
 
     private fun onPlaybackStarted() {
         _state.update { it.copy(isPlaying = true, playbackProgress = 0f) }
+        startPlaybackTimer()
     }
 
     private fun updatePlaybackProgress(progress: Float) {
@@ -281,6 +360,8 @@
             // The previous timer and waveform are cleared before collection, so a new take starts
             // from 00:00 with no old samples shown.
             resetTimer()
+            // A take that never starts its timer must not inherit the previous length.
+            takeLength = 0L
             updateTimer()
             _state.update {
                 it.copy(
